The shop centre tests spend much of their time building throwaway views. The helper that reads goods names from the centre's grids inflates a fresh item layout for every position it reads, although the grid itself recycles one. The entries test also logs in a second member just to raise the shop level. Both tests should do less of this repeated work and still check exactly what they check today. They should also confirm that reading names from a recycled item view gives the same result as reading them from fresh views, so the faster path is not trusted blindly.

The helper names(AdapterView) walks the adapter from position 0 to getCount() - 1. It calls getView(i, null, grid) each time and reads txt_goods_name from the view that comes back. The comment says it outright: a null convertView makes the adapter build a fresh item for each position. In Robolectric, each fresh item means inflating the item layout, resolving its resources and creating every child view. The text of one TextView is all the helper keeps, and the view is then thrown away.

This helper runs on the busiest path of the class. The shop centre test calls it for the new list and the liked list, and each call inflates one item per goods entry. With the three goods the level "02" shop shows, one names() call means three getView calls with null, so three inflations. The two calls together make six, all to produce two short strings. Any future test that reads a longer grid pays one inflation per row.

The usual Android way to avoid this is the way AdapterView works itself. It passes the previous item back as convertView and lets the adapter rebind it. The grid under test recycles its items when it lays them out, so the app's adapters probably already handle a non-null convertView. If they did not, the real screen would show stale names when scrolled. With reuse, reading three goods costs one inflation and two rebinds. That is the main speed-up.

Reuse has one trap. An adapter with more than one item view type must not be handed a view of another type, and a type of Adapter.IGNORE_ITEM_VIEW_TYPE means the view must never be recycled. I therefore track the type of the previous position through getItemViewType. The old item is passed back only when it exists, the type matches, and the type is not the ignore value. Otherwise null goes in, just as today. For a grid with a single type, which is probably what these grids use, every position after the first gets the previous item back.

I also want to keep the old fresh-view reading as an option, not drop it. The recycled read is only as trustworthy as the adapter's rebinding. If an adapter forgot to set the name on a reused view, a recycled read could drift from what a fresh read shows. So names(grid) becomes a thin wrapper over names(grid, recycle) with recycle set to true. Passing false keeps today's one-fresh-item-per-position behaviour exactly. The existing assertions keep calling names(...), so their expected strings and order do not change.

To make the fast path earn its place, the shop centre test gains one sharper check. The liked list is still read the recycled way and compared with "体验店净水器|体验店足浴盆|体验店按摩椅|". It is then read again with recycle false and compared with the same literal. That costs one fresh pass over three items, only in this one spot, and it pins down that recycling changes nothing about what the grid shows. The new list stays on the recycled reading alone, so the test still does less work overall than before.

A few smaller savings come with the helper. The adapter is fetched once into a local instead of through grid.getAdapter() on every loop check and every call, and the count is read once. This needs an import of android.widget.Adapter, placed just before the existing AdapterView import. The '|' separator and the per-name layout of the result string stay as the comment describes.

The second repeated cost is in the entries test. shop(level) calls TestApp.login(), puts ShopLevelCode into that member's info in the store, and opens the member's own page through TestApp.mine() so the app keeps the level. The entries test calls shop("02") at the start. Later it calls shop("06") to show that a special-level shop may sign others up. That second call logs in a whole new member, with whatever setup login() does behind it, only to change one field and reopen the member's page.

I split shop() in two. A new level(member, level) helper does the store update and the mine() call and returns the member. shop(level) becomes level(TestApp.login(), level), which keeps its signature and behaviour for every other test that uses it. The entries test keeps the member code from shop("02") and later calls level(member, "06"), so the same logged-in member is raised to the special level and no second login happens. The comment above the sign-up check named shop("06"), so I reword it: the same member's shop is raised to "06" and the same centre opens JoinActivity without being reopened.

This does not loosen the check. The centre is still not reopened, the toast "您还不是特约店铺级别" is still asserted for level "02", and JoinActivity is still expected after the change. If anything it is sharper. It now shows that a level change for the member already logged in is picked up, instead of relying on a fresh login. It does rest on TestApp.mine() rereading the store for the current member. shop() already depends on that for the member it has just logged in, so it probably holds for the same member a second time.

I considered a helper that returns the item views themselves, so the click on the first liked item could reuse one. A recycled read holds only one live view at a time, so that would either bring back one inflation per row or hand out a view that has already been rebound to a later row. The click needs a view bound to position 0 with its listener attached. So that line keeps its own getView(0, null, liked). It is one inflation, and it does not depend on the helper.

I also looked at the goods list test. It already binds a single holder directly and does not walk the whole RecyclerView, so there is nothing comparable to save there. The waitFor loops poll conditions defined in this file, but the polling itself is done in TestApp, and changing how they poll belongs to that class, not to this file.

Here is a worked example for the new list of a level "02" shop. Today names() calls getView(0, null), getView(1, null) and getView(2, null), and three item layouts are inflated. Afterwards it calls getView(0, null), getView(1, item0) and getView(2, item1). If the single-type adapter returns the view it was given, that is one inflation. The string is "体验店按摩椅|体验店足浴盆|体验店净水器|" in both cases.

For an adapter whose positions have types 0, 1, 0, the type check means every position gets null and the behaviour matches today's. An empty grid still yields "", because the loop never runs. An adapter that ignores convertView and inflates anyway still gives correct names, just without the saving. The tests should pin down that the expected name strings are unchanged, that the recycled and fresh readings of the liked list agree, and that the entries test still toasts before the level change and opens JoinActivity after it, without a second login.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +50,14 @@
 
     /** A logged-in member of a shop of the level, which their own page has kept; returns the member code. */
     private static String shop(String level) {
-        String member = TestApp.login();
+        return level(TestApp.login(), level);
+    }
+
+    /**
+     * Gives the already logged-in member a shop of the level, which their own page keeps, without
+     * logging anyone in again; returns the member code.
+     */
+    private static String level(String member, String level) {
         TestApp.store().member(member).info.put("ShopLevelCode", level);
         // Opening the member's own page is what makes the app pick up the level just put in the
         // store.
@@ -57,13 +65,30 @@
         return member;
     }
 
-    /** The goods names an adapter view shows. */
+    /** The goods names an adapter view shows, read through one recycled item view. */
     private static String names(AdapterView<?> grid) {
+        return names(grid, true);
+    }
+
+    /**
+     * The goods names an adapter view shows. With recycle, the previous item is handed back to the
+     * adapter as the view itself would hand it, so the item layout is not inflated anew for every
+     * position; without it, each position gets a freshly built item.
+     */
+    private static String names(AdapterView<?> grid, boolean recycle) {
+        Adapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
         // Each name is followed by '|', so three goods read as "A|B|C|".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Passing a null convertView makes the adapter build a fresh item for each position.
-            View item = grid.getAdapter().getView(i, null, grid);
+        View item = null;
+        int type = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int next = adapter.getItemViewType(i);
+            // The previous item is reused only for a position of the same, recyclable type; a null
+            // convertView makes the adapter build a fresh item.
+            boolean reuse = recycle && item != null && next == type && next != Adapter.IGNORE_ITEM_VIEW_TYPE;
+            item = adapter.getView(i, reuse ? item : null, grid);
+            type = next;
             sb.append(((TextView) item.findViewById(R.id.txt_goods_name)).getText()).append('|');
         }
         return sb.toString();
@@ -81,6 +106,9 @@
         // The liked list holds the same three goods as the new list, in a different order. Its
         // first item is 体验店净水器, which carries ComID 2004 below.
         assertEquals("体验店净水器|体验店足浴盆|体验店按摩椅|", names(liked));
+        // A fresh item per position must read the same, so a stale name left in a recycled item
+        // cannot pass unnoticed.
+        assertEquals("体验店净水器|体验店足浴盆|体验店按摩椅|", names(liked, false));
         liked.getAdapter().getView(0, null, liked).findViewById(R.id.ll_home_goods).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KBGoodsDetail.class.getName(), detail.getComponent().getClassName());
@@ -110,7 +138,7 @@
 
     @Test
     public void entriesOpenTheirScreensAndOnlySpecialShopsSignUpOthers() {
-        shop("02");
+        String member = shop("02");
         OTOShopCenter centre = TestApp.open(OTOShopCenter.class);
         centre.findViewById(R.id.ll_food_health).performClick();
         assertEquals(OpeningPackageActivity.class.getName(), next(centre).getComponent().getClassName());
@@ -120,11 +148,11 @@
         assertEquals(OTOListActivity.class.getName(), next(centre).getComponent().getClassName());
         centre.findViewById(R.id.zuixinsp).performClick();
         assertEquals(OTOListActivity.class.getName(), next(centre).getComponent().getClassName());
-        // A level "02" shop may not sign others up. After shop("06"), the same centre opens
-        // JoinActivity without being reopened.
+        // A level "02" shop may not sign others up. Once the same member's shop is raised to "06",
+        // with no second login, the same centre opens JoinActivity without being reopened.
         centre.findViewById(R.id.ll_househole_daily).performClick();
         assertEquals("您还不是特约店铺级别", ShadowToast.getTextOfLatestToast());
-        shop("06");
+        level(member, "06");
         centre.findViewById(R.id.ll_househole_daily).performClick();
         assertEquals(JoinActivity.class.getName(), next(centre).getComponent().getClassName());
         centre.findViewById(R.id.go_back).performClick();
